The Me tab can show one account's numbers next to another account's name. After logging out and back in as someone else, the header shows the new nickname at once. The balance and VIP level stay at the previous user's values until the network reply arrives. If the new user has no cached avatar, the old avatar stays too. A reply that arrives late can also overwrite a newer one, or land after an account switch. The header should only show data that belongs to the account logged in now, taken from the newest reply.

Today refresh does two things when the user is logged in. It paints the nickname, account and head path cached under user_head_path, user_nickname and user_account. Then it calls HttpTools.getMessage, and setData writes the reply to the cache and to the screen. The balance and VIP views are only written in two places. The logged-out branch sets them to "--", and setData sets them to "￥" plus the money and "VIP" plus the rank. Between those two moments, whatever text the TextViews already hold stays on screen.

That is where the mix-up comes from. Say user A sees "￥120.5" and "VIP2". A logs out and B logs in without the tab passing through a logged-out refresh, for example through the settings and login screens. When the tab comes back, refresh sees a logged-in state. It paints B's cached name and account, but mCenter_balance and mCenter_vip still say "￥120.5" and "VIP2". setUser also skips ImageLoader when the cached head path is empty, so if B has no avatar, A's picture stays. The comment above setUser describes this as intended for one account. Across two accounts it is wrong. If the getMessage reply never comes, the mixed header stays.

The reply check has a second gap. The callback tests getInfo() != null, getView() != null and !CommonUtils.notLoginState(). That only asks whether someone is logged in when the reply arrives, not whether it is the same person who was logged in when the request left. A reply started for A that arrives after B has logged in passes all three tests. setData then writes A's head, nickname, account and rank into the shared cache and onto B's screen. The same applies to two overlapping refreshes for one user. onResume and onHiddenChanged each start a request. If the older one answers last, its values win on screen and in SPUtils.

I want three things. Replies that are no longer current must be ignored. The header must be cleared when the account on it changes. Balance and VIP must get a cached first display like the other fields, but only from data written for the same account.

For staleness I use a counter field that refresh increments every time it has a view, captured as a final local before the request. The callback drops the reply unless the captured value still equals the field. I increment before the logged-out branch as well, so logging out also invalidates a request that is still pending. I also capture the user id from CommonUtils.getUserId(), wrapped in StringUtils.toString so a null becomes "". The callback compares it with the current id, which catches an account switch even when no refresh ran in between. I considered cancelling the pending call instead, but HttpTools.getMessage gives no handle to cancel. A sequence check stays inside this fragment and needs nothing from the network layer.

To detect an account change on screen, I keep a field holding the id of the account the header currently shows. It is null while logged out and before the first display. When refresh finds a logged-in id that differs from it, the header is reset first. That means the un_user placeholder image, empty nickname and account, and "--" for balance and VIP. Then the cached name, account and head are painted. This also removes the problem of a previous account's avatar surviving an empty cached head path. The logged-out branch uses the same reset helper and sets the shown id to null. As a result it now also empties nickname and account, which it did not before. Those views sit inside the hidden user-info block, so nothing visible changes there. initEvents probably runs for every freshly inflated view, and a new view holds the layout's default texts. So initEvents also sets the shown id to null, which forces a reset on the first refresh of each view.

For the cached balance and VIP, I would rather not read user_rank back. It is stored as the raw getRank() value, and I don't know which type SPUtils chose for it. Reading it with a string default could fail. Instead setData stores the ready display strings under two new keys, together with a third key naming the account they were written for. The existing four keys keep exactly their current names and contents. refresh uses the cached balance and VIP text only when the owner key equals the current id. Otherwise the placeholders stay until the reply arrives. The login flow probably writes only the head, nickname and account keys. Without the owner key, B would see A's cached balance, which is the same bug in another form.

The formatting must not drift between the cached paint and the live paint. So "￥" plus String.valueOf(getMoney()) and "VIP" plus getRank() move into two small static helpers that both paths use. The shown texts stay exactly as they are today, with no decimal formatting added. setData gains a parameter for the account id, which it writes into the owner key. setData is private, so no other code depends on its signature.

While restructuring the callback condition, I split the parse check from the freshness check. The parse check becomes baseInfoBean == null or getInfo() == null, then return. Gson returns null for an empty body, and the current code would call getInfo() on that null. With the split, such a reply is simply ignored, like one without info.

Now the worked examples. First, A with cached "￥120.5" and "VIP2" is replaced by B, whose cached head path is empty. Today B's name appears next to A's avatar, "￥120.5" and "VIP2". With the new lines, the shown id (A's) differs from B's id. The header resets to un_user and "--". B's name and account are painted, and the owner key still names A, so balance and VIP stay "--". When B's reply arrives with, say, money 80 and rank 1, the header shows "￥80" and "VIP1", and those strings are cached under B's id. Second, two refreshes for the same user. Refresh one gets sequence 1 and refresh two gets sequence 2. Reply two brings money 80, then reply one brings money 100. Today the header ends on "￥100" and the cache holds the older data. Now reply one fails the check, since 1 is not 2, so "￥80" stays.

There are edge cases. If the newest request never answers but an older one does, the older reply is dropped and the header stays on cached or placeholder values until the next refresh. I accept that, because the older reply may belong to another state. A logged-in user whose id comes back empty gets "" as the id. The comparisons still work, since the shown id starts as null and "" never equals it. For the same account the reset is skipped, so a normal tab switch does not flash the placeholders. The cached strings are re-applied only when they belong to that account, and they equal what setData last painted.

Apart from setData's private signature and the three new preference keys, nothing else needs to change. onClick, the feedback dialog and the entry buttons are untouched. The header comment at the top gets three sentences, the first explaining that only the newest reply for the current account is applied. The comment in setData now mentions the extra keys.

The existing test for this fragment is where I would pin this down. After switching from one logged-in account to another, balance and VIP must read "--", and the head must be the placeholder until a reply comes. A reply started under the first account must change neither the views nor the cached values. Of two overlapping replies, only the later request's reply may be applied. A cached balance written for the current account must appear immediately on refresh.

@@ -3,6 +3,9 @@
  * header is then refreshed every time the tab becomes visible, through onResume or
  * onHiddenChanged. refresh first paints the profile cached in SPUtils, then asks
  * HttpTools.getMessage for fresh base info, which setData writes back to the cache and the screen.
+ * Only the reply to the latest refresh, for the account that is still logged in, is applied. The
+ * header is cleared when another account takes over, and the cached balance and VIP text are
+ * shown only for the account that wrote them.
  * Clicks open other activities. Most entries need a login and send a logged-out user to
  * LoginActivity instead. The feedback entry posts text to the server from a dialog.
  */
@@ -57,6 +60,15 @@
     private TextView mCenter_account;
     private TextView mCenter_balance;
     private TextView mCenter_vip;
+    // Balance and VIP are cached as their display text, together with the id of the account they
+    // belong to, because the login flow only refreshes the head, nickname and account keys.
+    private static final String SP_BALANCE = "user_center_balance";
+    private static final String SP_VIP = "user_center_vip";
+    private static final String SP_OWNER = "user_center_owner";
+    /** 每次 refresh 加一, 只有最后一次请求的返回才会写到页面上 */
+    private int mRefreshSeq;
+    /** 头部当前显示的账号, 未登录或还没显示过时为 null */
+    private String mShownUserId;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +86,8 @@
         mCenter_account = CommonUtils.f(view, R.id.center_account);
         mCenter_balance = CommonUtils.f(view, R.id.center_balance);
         mCenter_vip = CommonUtils.f(view, R.id.center_vip);
+        // A freshly inflated header shows nobody's data yet, so the next refresh resets it.
+        mShownUserId = null;
         // Every id here must exist in fragment_center, because a null from findViewById would make
         // setOnClickListener throw. onClick dispatches on these same ids.
         int[] ids = {R.id.center_user, R.id.center_wallet, R.id.center_pintuan, R.id.center_pintuan_wait,
@@ -112,48 +126,98 @@
         if (getView() == null) {
             return;
         }
-        // Logged out: show the login prompt and reset head, balance and VIP to placeholders, so a
-        // previous user's data does not stay on screen.
+        // Every refresh gets a new number, so a reply to an earlier request that is still pending
+        // no longer matches and is dropped. This also covers refreshes that end in the logged-out
+        // branch below.
+        final int seq = ++mRefreshSeq;
+        // Logged out: show the login prompt and reset the header to placeholders, so a previous
+        // user's data does not stay on screen.
         if (CommonUtils.notLoginState()) {
             mCenter_user_info.setVisibility(View.GONE);
             mCenter_login_ll.setVisibility(View.VISIBLE);
-            mCenter_head.setImageResource(R.mipmap.un_user);
-            mCenter_balance.setText("--");
-            mCenter_vip.setText("--");
+            showPlaceholders();
+            mShownUserId = null;
             return;
         }
         mCenter_login_ll.setVisibility(View.GONE);
         mCenter_user_info.setVisibility(View.VISIBLE);
+        final String userId = StringUtils.toString(CommonUtils.getUserId());
+        // The header still shows another account, or nothing yet: clear it first, so the previous
+        // avatar, balance and VIP level cannot stay next to this account's name.
+        if (!userId.equals(mShownUserId)) {
+            showPlaceholders();
+            mShownUserId = userId;
+        }
         // Cached values give an immediate display while the request runs. An empty cached head
         // path leaves the current image as it is.
         setUser(StringUtils.toString(SPUtils.get("user_head_path", "")), StringUtils.toString(SPUtils.get("user_nickname", "")),
                 StringUtils.toString(SPUtils.get("user_account", "")));
+        // Balance and VIP text are taken from the cache only when it was written for this account.
+        // Otherwise the placeholders stay until the reply arrives.
+        if (userId.equals(StringUtils.toString(SPUtils.get(SP_OWNER, "")))) {
+            String balance = StringUtils.toString(SPUtils.get(SP_BALANCE, ""));
+            String vip = StringUtils.toString(SPUtils.get(SP_VIP, ""));
+            if (!StringUtils.isEmpty(balance)) {
+                mCenter_balance.setText(balance);
+            }
+            if (!StringUtils.isEmpty(vip)) {
+                mCenter_vip.setText(vip);
+            }
+        }
         HttpTools.getMessage(getActivity(), new MCallBack() {
             @Override
             public void doSomeThing(Object object) {
                 BaseInfoBean baseInfoBean = new Gson().fromJson(StringUtils.toString(object), BaseInfoBean.class);
-                // The request is asynchronous, so the view and the login state are checked again:
-                // the fragment may have lost its view, or the user may have logged out, while it
-                // was pending.
-                if (baseInfoBean.getInfo() != null && getView() != null && !CommonUtils.notLoginState()) {
-                    setData(baseInfoBean.getInfo());
+                if (baseInfoBean == null || baseInfoBean.getInfo() == null) {
+                    return;
                 }
+                // The request is asynchronous, so it is checked again before anything is written:
+                // while it was pending the fragment may have lost its view, a newer refresh may
+                // have started, or the user may have logged out or switched accounts.
+                if (seq != mRefreshSeq || getView() == null || CommonUtils.notLoginState()
+                        || !userId.equals(StringUtils.toString(CommonUtils.getUserId()))) {
+                    return;
+                }
+                setData(baseInfoBean.getInfo(), userId);
             }
         });
     }
 
-    private void setData(BaseInfoBean.InfoBean info) {
+    private void setData(BaseInfoBean.InfoBean info, String userId) {
         // Writing the fresh values back means the next refresh starts from them. user_rank is
-        // stored as its raw value, while the text fields go through StringUtils.toString.
+        // stored as its raw value, while the text fields go through StringUtils.toString. Balance
+        // and VIP are also stored as their display text, tagged with the account they belong to.
+        String balance = balanceText(info);
+        String vip = vipText(info);
         SPUtils.put("user_head_path", StringUtils.toString(info.getHeadPath()));
         SPUtils.put("user_nickname", StringUtils.toString(info.getNickName()));
         SPUtils.put("user_account", StringUtils.toString(info.getAccount()));
         SPUtils.put("user_rank", info.getRank());
+        SPUtils.put(SP_BALANCE, balance);
+        SPUtils.put(SP_VIP, vip);
+        SPUtils.put(SP_OWNER, userId);
         setUser(info.getHeadPath(), info.getNickName(), info.getAccount());
-        // The balance is the money value prefixed with ￥, with no decimal formatting. A rank of 3
-        // shows as VIP3.
-        mCenter_balance.setText("￥" + String.valueOf(info.getMoney()));
-        mCenter_vip.setText("VIP" + info.getRank());
+        mCenter_balance.setText(balance);
+        mCenter_vip.setText(vip);
+    }
+
+    /** 余额: money 原值前面加 ￥, 不做小数格式化 */
+    private static String balanceText(BaseInfoBean.InfoBean info) {
+        return "￥" + String.valueOf(info.getMoney());
+    }
+
+    /** VIP 等级: rank 为 3 时显示 VIP3 */
+    private static String vipText(BaseInfoBean.InfoBean info) {
+        return "VIP" + info.getRank();
+    }
+
+    /** 未登录或换了账号时, 头部恢复成占位内容 */
+    private void showPlaceholders() {
+        mCenter_head.setImageResource(R.mipmap.un_user);
+        mCenter_nickname.setText("");
+        mCenter_account.setText("");
+        mCenter_balance.setText("--");
+        mCenter_vip.setText("--");
     }
 
     private void setUser(String headPath, String nickName, String account) {
